The Dropbox provider only ever looks at the first device account of the Dropbox type. If a phone carries several Dropbox accounts and the signed-in one is not listed first, the provider reports that account as unavailable and returns the wrong account name. Removing the signed-in Dropbox account in the system settings does nothing either: the agent keeps the stored name and tokens and still counts as signed in. The provider should recognise the stored account wherever it appears among the device accounts. When that account disappears from the device, the agent should sign it out locally and push the updated cloud status.

Today `getAccountName` asks the account manager for accounts of type "com.dropbox.android.account" and returns the name of element 0, or null when there are none. `isAvailable` compares that single name with the stored account name from `getCredentials()` and is true only on an exact match. With two Dropbox accounts on the device, say "a@x" then "b@x", and "b@x" stored, `getAccountName` returns "a@x" and `isAvailable` returns false, although the signed-in account is plainly on the device. The comment in `getAccountName` even admits it: only the first one returned is used.

The second gap is lifetime. The stored credentials change only through the auth activity, a failed sign-in, `onError` and `startSignOut`. Nothing reacts when the user deletes the Dropbox account from the device. `isSignedIn` checks only that a name and a token key are stored, so it stays true after the account is gone.

For the first gap I want one place that lists every device account name of the Dropbox type, and a membership test built on it. `getAccountName` then prefers the device account whose name equals the stored one and falls back to the first account. It still returns null when there are none. `isAvailable` becomes true when the stored name is any of the device accounts and keeps pushing the cloud status on a match. In the example above, the new `getAccountName` returns "b@x" and `isAvailable` returns true. With a single account, or with the stored account listed first, both methods behave as before. With no stored name, the membership test is false and `isAvailable` stays false, as the old null-safe equality gave.

I keep `getAccountName` overridden and public with the same signature, since the base class probably calls it. Changing which account it returns when several exist is part of the request. A caller that relied on "first account" with a different stored account now gets the stored one, and that is the point.

For removal, Android offers `OnAccountsUpdateListener` through `AccountManager.addOnAccountsUpdatedListener`. The provider already holds its context, from which it gets an `AccountManager`, and it is created once in the provider map, so registering in the constructor and never unregistering matches its lifetime. I pass a null handler so callbacks arrive on the main looper. I pass false for immediate update because I take the starting state myself in the constructor.

The hard part is deciding when an absent account means "removed". I cannot be sure that every successful Dropbox sign-in leaves a matching entry in the account manager. The auth activity probably takes the name from the Dropbox app, and `isAvailable` assumes the two agree, but I should not wipe credentials just because the stored name is absent at some moment. So I remember the name of the stored account as last seen on the device. The listener clears credentials only when the stored name equals that remembered name and is no longer present. An account that was never seen on the device is left alone.

Remembering a name rather than a boolean matters for one race. The auth activity writes the new name and tokens through the static save methods before `onAuthResult` runs. If the account list changes in between, a boolean left true from the old account would let the listener wipe a sign-in that just succeeded. With a name, the freshly stored name differs from the remembered one, so nothing is cleared.

The remembered name has to follow every change of the stored group. The constructor sets it from the stored name when that name is on the device, otherwise to null. A successful `onAuthResult` refreshes it the same way. `clearCredentials` resets it to null, which covers a failed sign-in, `startSignOut` and the listener's own clearing. On each update the listener also records the stored name whenever it is present, or when nothing is stored. After token expiry `onError` keeps the name, so a later removal of that account still clears the rest. The static `clearDropboxCredential` can be called from elsewhere without touching the remembered name. That is harmless: the next listener call sees no stored name and resets it.

The listener runs on the main looper, while `onAuthResult` and `startSignOut` may run on other threads. So the helpers that read and write the remembered name are synchronized on the provider, and `clearCredentials` becomes synchronized too. The lock is reentrant, so the listener can call `clearCredentials` while holding it.

On removal I clear the group, log through `Logger2.error` and call `SettingsManager.sendCloudStatus()`, as the failure path of `onAuthResult` already does. I do not start a `SignOutThread`. It needs an `AuthCallback` from a caller that the listener does not have, and I do not know how it treats a missing one. This mirrors the token-expiry path, which also changes only the stored values. I also post no re-auth notification, because re-authenticating an account the user just deleted makes no sense. After clearing, `isSignedIn` is false because the name is null.

Example: "b@x" is stored and present, so "b@x" is remembered. The user removes "b@x" and "a@x" remains. The listener sees "b@x" missing and equal to the remembered name, so it clears the group and pushes the status. Before this change the same removal left `isSignedIn` true and `isAvailable` false indefinitely.

A test should pin down several cases with a mocked account manager. `getAccountName` must pick the stored account when it is second, fall back to the first when the stored one is absent, and return null for none. `isAvailable` must be true for a stored account at any position. One pass of the listener must clear credentials only after the stored account was seen and then vanished. Credentials saved for an account never seen on the device must not be cleared. Finally, a new sign-in written before `onAuthResult` must survive an account change that happens in between.

Finally the `isAvailable` and `getAccountName` comments describe first-account behaviour, so they change with the code, and the class header comment gains the account watching. The new import of `OnAccountsUpdateListener` is the only dependency added.

@@ -5,12 +5,15 @@
  * through the static save methods and then reports to onAuthResult. There, a failure wipes the
  * group, and a broadcast announces the outcome either way. SDK errors can null the tokens and post
  * a re-auth notification or relaunch sign-in, and sign-out clears the group before a SignOutThread
- * disconnects the SDK.
+ * disconnects the SDK. The device accounts are watched as well: when the stored account has been
+ * seen on the device and is then removed from it, the group is cleared and the cloud status is
+ * pushed.
  */
 package com.sec.android.cloudagent.auth.dropbox;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,15 +40,32 @@
 	 * getCredentials always sets to 1.
 	 */
 	private AuthResult credentials = getCredentials();
+	/**
+	 * Name of the stored account as last seen among the device accounts, or null. Only an account
+	 * remembered here that then disappears from the device counts as removed, so a sign-in whose
+	 * account never shows up on the device, or one saved just before its result arrives, is left
+	 * alone.
+	 */
+	private String seenAccountName = null;
+	private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			onDeviceAccountsChanged();
+		}
+	};
 
 	public DropboxAuthService(int vendorId) {
 		super(vendorId);
+		rememberSeenAccount();
 		// Restores the SDK session from stored values by rejoining key and secret as key:secret,
 		// the form DropboxAuthActivity splits.
 		if(isSignedIn()) {
 			String[] tokens = credentials.getTokens();
 			CloudSdkWrapper.setAccessToken(tokens[0]+":"+tokens[1]);
 		}
+		// Watches the device accounts so that removing the stored Dropbox account in the system
+		// settings signs the agent out locally.
+		AccountManager.get(context).addOnAccountsUpdatedListener(accountsListener, null, false);
 	}
 
 	public static void saveTokens(String tokenKey, String tokenSecret) {
@@ -79,17 +99,21 @@
 		PreferenceHelper.clear("dropboxCredential");
 	}
 
-	private void clearCredentials() {
+	private synchronized void clearCredentials() {
 		clearDropboxCredential();
+		seenAccountName = null;
 	}
 
 	@Override
 	public void onAuthResult(int vendor, String name, boolean succ) {
 		// A failed sign-in wipes the whole credential group, so isSignedIn turns false; the
-		// broadcast goes out in both cases, carrying the result flag.
+		// broadcast goes out in both cases, carrying the result flag. A success starts a fresh
+		// record of whether the new account is on the device.
 		if(!succ) {
 			clearCredentials();
 			Logger2.error("Sign in failed !");
+		} else {
+			rememberSeenAccount();
 		}
 		sendSignInBroadcast("com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_IN", succ);
 
@@ -225,9 +249,9 @@
 	public boolean isAvailable() {
 		boolean available = false;
 		AuthResult cred = getCredentials();
-		// Available only when the first device account of the Dropbox type matches the stored
-		// name; a match also pushes the cloud status.
-		if(getAccountName() != null && getAccountName().equals(cred.getAccountName())) {
+		// Available when any device account of the Dropbox type matches the stored name; a match
+		// also pushes the cloud status.
+		if(isDeviceAccountPresent(cred.getAccountName())) {
 			available = true;
 			SettingsManager.sendCloudStatus();
 		}
@@ -236,13 +260,45 @@
 
 	@Override
 	public String getAccountName() {
+		String[] names = getDeviceAccountNames();
+		// With several accounts of this type, the one matching the stored name is preferred;
+		// otherwise the first one returned is used.
+		String savedName = getSavedAccountName();
+		for(String name : names) {
+			if(name.equals(savedName)) {
+				return name;
+			}
+		}
+		if(names.length > 0) {
+			return names[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all device accounts of the Dropbox type, in the order the account
+	 * manager reports them; the array is empty when there are none.
+	 */
+	private String[] getDeviceAccountNames() {
 		AccountManager manager = AccountManager.get(context);
 		Account[] dropboxAccount = manager.getAccountsByType("com.dropbox.android.account");
-		// With several accounts of this type, only the first one returned is used.
-		if(dropboxAccount.length > 0) {
-			return dropboxAccount[0].name;
-		}
-		return null;
+		String[] names = new String[dropboxAccount.length];
+		for(int i = 0; i < dropboxAccount.length; i++) {
+			names[i] = dropboxAccount[i].name;
+		}
+		return names;
+	}
+
+	private boolean isDeviceAccountPresent(String accountName) {
+		if(accountName == null) {
+			return false;
+		}
+		for(String name : getDeviceAccountNames()) {
+			if(accountName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Intent createAuthIntent() {
@@ -270,4 +326,31 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Remembers the stored account name if that account is on the device, and forgets any
+	 * earlier one otherwise.
+	 */
+	private synchronized void rememberSeenAccount() {
+		String savedName = getSavedAccountName();
+		seenAccountName = isDeviceAccountPresent(savedName) ? savedName : null;
+	}
+
+	/**
+	 * Called when the device accounts change. Records the stored account while it is present.
+	 * If the stored account was seen on the device earlier and is now gone, the stored
+	 * credentials are cleared as on sign-out and the cloud status is pushed.
+	 */
+	private synchronized void onDeviceAccountsChanged() {
+		String savedName = getSavedAccountName();
+		if(savedName == null || isDeviceAccountPresent(savedName)) {
+			seenAccountName = savedName;
+			return;
+		}
+		if(savedName.equals(seenAccountName)) {
+			Logger2.error("Dropbox account removed from device !");
+			clearCredentials();
+			SettingsManager.sendCloudStatus();
+		}
+	}
 }
